The cheat list always shows entries in exactly the order the caller handed them over. That is awkward for the favourites and history views, where users care about "most used", "most recent" or "best rated" first, or simply want an alphabetical list. Each screen would otherwise have to sort its own copy before building the adapter, and keep doing it.

The list should be able to reorder itself by game name, platform, rating, use count or date. Unrated, uncounted or undated entries should go last. Ties should break alphabetically. Existing screens must keep today's order unless they ask for another.

Today the adapter is a thin wrapper over ArrayAdapter. The constructor passes the list straight to the superclass and getView binds whatever getItem(position) returns. It shows the game and platform, a RatingBar when getRating() is zero or more, and either "N x" from getCount() or a relative time from getDate(). The -1 sentinels for count and date show that the same adapter serves a usage-count list and a recently-viewed list. Nothing lets those lists be presented in a meaningful order. The order is fixed by whatever query or list built the objects.

I want ordering to live in the adapter, because the adapter already knows which fields the row shows. Callers build it from FavoritesPopupActivity and ListFragment with the same three-argument constructor. A test also builds it over an Arrays.asList list and checks that row 0 reads "3 x" and row 1 reads "2 hours ago". So the default must stay "no reordering". I keep the existing constructor untouched. I add an overload that takes an initial sort order and delegates to it through this(...), then applies the order.

The orders are int constants: SORT_NONE, SORT_GAME, SORT_PLATFORM, SORT_RATING, SORT_COUNT and SORT_DATE. An enum would also work. Plain ints fit the file's existing style of primitive fields, and they can be passed around in bundles or preferences without extra work. A field _sortOrder remembers the current choice, and a getter returns it so a screen can restore a menu selection. The setter rejects values outside SORT_NONE..SORT_DATE with an IllegalArgumentException instead of silently doing nothing, because a typo there would otherwise look like a broken sort. SORT_NONE only records the choice and leaves the list as it currently is. It does not restore the original order, because the adapter never keeps a copy of it. That is worth stating in a comment.

For the actual reordering I use ArrayAdapter's own sort(Comparator), not sorting the caller's list by hand. It operates on the adapter's backing list and calls notifyDataSetChanged itself when notify-on-change is on, so a visible ListView redraws without the caller doing anything. Sorting a separate copy and swapping it in would need clear/addAll and a second notification. When the adapter is built over a list the caller still holds, the caller's list is reordered too. Callers probably do not depend on the original order afterwards, but that still has to be checked in the two screens. An unmodifiable list would make sort throw. Arrays.asList supports element replacement, so the test's list is fine.

The comparator is a small static nested class holding the order. One class with a switch reads more easily than five anonymous classes, and it lets every order share the same tie-break. The primary key is compared first. Equal keys then fall back to the game name, then the platform, both case-insensitively. SORT_GAME therefore needs no primary key of its own. It shares the default branch and sorts by game, then platform. Text is compared through String.valueOf on both sides. That works whatever CharSequence-like type getGame() and getPlatform() probably return, and it also survives a null instead of throwing inside the sort.

Rating, count and date sort descending, because best-rated, most-used and most-recent are what a user wants first. I compare them with Double.compare(b, a). That accepts whatever numeric type the getters return through widening. Millisecond timestamps fit exactly in a double, and it avoids Long.compare, which older Android levels lack. Descending order also puts the sentinels at the end: an unrated -1, a count of -1 and a date of -1 all compare below every real value. That matches the rows, where such entries show an invisible RatingBar or an empty time label. The date is probably a timestamp where larger means newer, since Helpers.GetTimeAsText turns it into "2 hours ago". If it is stored some other way, the direction of SORT_DATE has to be checked.

An example helps. Take three entries: "Beta" with count 3, "alpha" with count -1, and "Gamma" with count 7, passed in that order. Today the rows read "Beta / 3 x", "alpha / (empty)", "Gamma / 7 x". With SORT_COUNT they become "Gamma / 7 x", "Beta / 3 x", "alpha / (empty)". With SORT_GAME they become "alpha", "Beta", "Gamma", because the comparison ignores case. A plain compareTo would have put "alpha" after "Gamma".

Second example: two entries with rating 4 and the games "Zelda" and "Doom", plus one with rating -1. SORT_RATING yields Doom, Zelda, then the unrated one. The two rated entries tie on rating, so the game name decides between them.

getView and Troll() stay exactly as they are. Binding does not depend on order, and the constructor still calls Troll() as before. Items added later with add() are not re-sorted automatically. Hooking notifyDataSetChanged would recurse through sort's own notification. A caller that appends can call the setter again with the current order.

A test should pin down four things. The three-argument constructor keeps the given order, so the existing "3 x" / "2 hours ago" checks hold. Each order puts sentinel entries last. Ties fall back to a case-insensitive game name and then the platform. An unknown order value throws IllegalArgumentException. A getView check after sorting, such as row 0 reading "7 x" in the count example, confirms that the adapter, not just the list, sees the new order.

@@ -8,13 +8,23 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.privorio.gamingcheats.datasource.CheatEntity;
 
 public class CheatListArrayAdapter extends ArrayAdapter<CheatEntity> {
 
+    /** Keep the order the entries were given in (or last sorted in). */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_GAME = 1;
+    public static final int SORT_PLATFORM = 2;
+    public static final int SORT_RATING = 3;
+    public static final int SORT_COUNT = 4;
+    public static final int SORT_DATE = 5;
+
     private Context _context;
+    private int _sortOrder = SORT_NONE;
     private String trollvar1, trollvar2;
     private int trollvar3, trollvar4;
     private double trollvar5, trollvar6;
@@ -23,6 +33,11 @@
         super(context, textViewResourceId, objects);
         _context = context;
         Troll();
+    }
+
+    public CheatListArrayAdapter(Context context, int textViewResourceId, List<CheatEntity> objects, int sortOrder) {
+        this(context, textViewResourceId, objects);
+        setSortOrder(sortOrder);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +89,25 @@
         return v;
     }
 
+    /*
+     * Reorders the entries. Rating, count and date put the highest value first, so unrated, uncounted and
+     * undated entries (negative values) end up last. Ties are broken by game name, then platform.
+     * SORT_NONE leaves the current order untouched; it does not restore the original order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        _sortOrder = sortOrder;
+        if (sortOrder != SORT_NONE) {
+            sort(new CheatComparator(sortOrder));
+        }
+    }
+
+    public int getSortOrder() {
+        return _sortOrder;
+    }
+
     public String Troll()
     {
         trollvar1 = "We Always ";
@@ -88,4 +122,46 @@
         double total = sum + difference;
         return prefix.concat(String.valueOf(total));
     }
+
+    private static class CheatComparator implements Comparator<CheatEntity> {
+
+        private final int _order;
+
+        CheatComparator(int order) {
+            _order = order;
+        }
+
+        public int compare(CheatEntity a, CheatEntity b) {
+            int result;
+            switch (_order) {
+                case SORT_PLATFORM:
+                    result = compareText(a.getPlatform(), b.getPlatform());
+                    break;
+                case SORT_RATING:
+                    result = Double.compare(b.getRating(), a.getRating());
+                    break;
+                case SORT_COUNT:
+                    result = Double.compare(b.getCount(), a.getCount());
+                    break;
+                case SORT_DATE:
+                    result = Double.compare(b.getDate(), a.getDate());
+                    break;
+                case SORT_GAME:
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result == 0) {
+                result = compareText(a.getGame(), b.getGame());
+            }
+            if (result == 0) {
+                result = compareText(a.getPlatform(), b.getPlatform());
+            }
+            return result;
+        }
+
+        private static int compareText(Object a, Object b) {
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+    }
 }
